The main toolbar shows icons without text only when the window is too narrow for the labels. Someone who prefers the icon-only look on a wide window cannot have it. Let the application keep the toolbar compact at any width, and return it to width-based switching on request. The compact look, chosen or width-driven, must also survive the toolbar being taken out of the window and put back.

Today the mode is decided purely by comparing two widths. The toolbar goes compact when it is expanded and `available < expandedPrefWidth`, and goes back when it is compact and `available >= expandedPrefWidth`. No other input takes part, so a caller that wants icons only on a wide window has nothing to set. Calling `changeMode( true )` on the children from outside would not be a sound substitute, because `isCompact` would still say expanded and the toolbar's own bookkeeping would no longer match what is on screen.

I therefore want the preference to be part of the decision itself. The two existing branches are complementary: together they say that the toolbar should be compact exactly when the available width is below the expanded one, and that a switch happens only when this differs from the current state. I can write that as one wanted state, OR the preference into it, and call `applyMode` when it differs from `isCompact`. A separate early branch for the preference would also work, but the return to expanded would then need its own exclusion, which is easy to forget.

Take an expanded width of 900 and an available width of 1200, starting expanded. The present comparison, 1200 < 900, is false, so the toolbar stays expanded whatever anyone wants. With the preference on, the wanted state is true, `isCompact` is false, and the toolbar goes compact. Turning it off at 1200 gives false against true, so it expands. At 700 turning it off leaves it compact, since 700 is below 900. At exactly 900 without the preference it is expanded, as now. The default is off, so the width rule alone decides until someone asks otherwise.

Re-adding the toolbar needs care. `addNotify` puts every dual-mode child into expanded mode but leaves `isCompact` alone. If the toolbar was compact before, the later check finds compact wanted and compact recorded, does nothing, and the labels stay. That would quietly break the preference, and it already affects a narrow toolbar that is removed and added again. Clearing `isCompact` once the children are reset makes the record true, so the queued check can compact them again. The visible consequence without the preference is that a narrow toolbar returns compact instead of staying expanded.

The setter re-runs the check at once, so a visible toolbar reacts without a resize. If it is called before the toolbar has been laid out, the check probably returns early for want of a measured width, and the one queued by `addNotify` picks the value up. That ordering is worth pinning in a test, along with switching on and off at a wide and a narrow width, the equal-width case, and removing and re-adding a pinned toolbar. The class and constructor comments both say the mode follows the width, so they need to mention the exception.

@@ -14,7 +14,8 @@
  * Main application toolbar implementation with responsive behavior.
  *
  * <p>Automatically switches between compact mode (icon-only) and expanded mode (icon + text)
- * based on available width.
+ * based on available width. Compact mode can also be kept at any width, see
+ * {@link #setAlwaysCompact(boolean)}.
  */
 public class MainToolbar extends JXToolBar {
 
@@ -22,10 +23,12 @@
 	private int expandedPrefWidth = 0;
 	private boolean isCompact = false;
 	private boolean adjusting = false;
+	// When set, the toolbar is compact even if the expanded width would fit
+	private boolean alwaysCompact = false;
 
 	/**
 	 * Resizing re-runs the compact check, so the mode follows the width the parent gives the
-	 * toolbar.
+	 * toolbar, unless it is set to be always compact.
 	 */
 	public MainToolbar() {
 		super();
@@ -53,8 +56,24 @@
 				.map( DualModeComponent.class::cast )
 				.forEach( component -> component.changeMode( false ) );
 
+		// The children are expanded now, so the check below must be free to compact them again
+		isCompact = false;
+
 		// Use invokeLater so the layout has run and preferred size is stable
 		SwingUtilities.invokeLater( this::checkCompactMode );
+	}
+
+	/**
+	 * Keeps the toolbar in compact mode whatever its width. When turned off, the mode follows the
+	 * available width again. May be called before the toolbar is shown.
+	 */
+	public void setAlwaysCompact( boolean alwaysCompact ) {
+		this.alwaysCompact = alwaysCompact;
+		checkCompactMode();
+	}
+
+	public boolean isAlwaysCompact() {
+		return alwaysCompact;
 	}
 
 	@Override
@@ -80,15 +99,10 @@
 			return;
 		}
 
-		// Switch to compact if the expanded width is higher than the available width
-		if( !isCompact && available < expandedPrefWidth ) {
-			applyMode( true );
-			return;
-		}
-
-		// Switch back to expanded if the available width is at least the expanded width
-		if( isCompact && available >= expandedPrefWidth ) {
-			applyMode( false );
+		// Compact if requested or if the expanded width is higher than the available width
+		boolean wantCompact = alwaysCompact || available < expandedPrefWidth;
+		if( wantCompact != isCompact ) {
+			applyMode( wantCompact );
 		}
 	}
 
